Parsing a reply into a list of RetConHeader objects is slower than it needs to be. Gson binds every key of every element by reflection, and a list reply repeats that cost for each field of each header, on phones where it matters most. Reading and writing this class should no longer depend on per-field reflection. Parsed values, emitted keys, handling of nulls, unknown keys and malformed input, and the contents of the raw list must stay as they are today, and existing callers and already serialized instances must keep working.

RetConHeader is a plain model that Gson fills from the server's JSON. The class declaration carries no instruction on how Gson should bind it, so Gson falls back to its reflective binding: it collects the fields once, then for every key in the stream looks up a bound field by name and stores the value through java.lang.reflect. The one-time collection is cheap enough. The per-key part is what repeats.

That repetition is multiplied by how the class is used. The API interface declares a Call<List<RetConHeader>>, so one reply holds many of these objects and each key of each one goes through the reflective path. The object itself is also created in a roundabout way, because the only constructor takes three arguments and Gson therefore allocates the instance without running it. I have no measurements, so I make no claim about how large the gain is, only that this work scales with headers times keys and is avoidable.

The remedy that Gson itself offers is a type adapter: code that walks the reader, switches on the key and calls the matching setter directly. The string switch still hashes and compares the name, much as a map lookup does, so the saving is in the reflective stores and the special allocation, not in tokenising the text. The streaming reader remains in charge of the input, which means no intermediate JsonElement tree appears. A JsonDeserializer would look simpler but would build exactly such a tree first, and that would work against the purpose.

The adapter has to be picked up without touching the place where Gson is configured, since that is elsewhere and probably shared with other models. The @JsonAdapter annotation on the class does this: any Gson instance that meets RetConHeader finds it, and the declaration in the API interface keeps its type and meaning. An adapter registered explicitly on a GsonBuilder would still take precedence over the annotation.

I point the annotation at a TypeAdapterFactory instead of directly at an adapter, because the adapter needs the Gson instance. Strings should be read with gson.getAdapter(String.class) and the list with gson.getAdapter(List.class). These are the adapters the reflective binding resolves from the declared types, so any String adapter registered on that instance is still honoured, and I do not have to reimplement conversions by hand.

The conversions matter more than they first appear. Take {"id":5,"title":"t","haschild":null,"extra":[1]}. Under the present reflective binding getId() returns "5", because Gson's String adapter accepts a number token and gives its text; getTitle() returns "t", getHaschild() returns null and extra is ignored. With the new lines the id case calls the same String adapter and again yields "5", title yields "t", haschild is set to null, and extra lands in the default branch, which calls skipValue. The results are equal and only the route differs.

The list field is the second case worth tracing. The existing comment says that [{"id":"1"}] becomes a list holding a map, not a RetConHeader. It would be tempting to make the adapter read RetConHeader elements there, but callers may already cast those elements to a map, so that would be a change of behaviour passing as a speed-up. Using the raw List adapter leaves one element, a map with id mapped to "1", both before and after.

Null and malformed input need the same care. The reflective binding returns null for a JSON null and turns an IllegalStateException met inside the object into a JsonSyntaxException. I wrap the adapter with nullSafe(), which covers null both when reading and when writing, and I catch IllegalStateException around the loop and rethrow it as JsonSyntaxException. An element that is a bare string where an object is expected therefore still surfaces as the exception type that existing error handling would expect.

For writing, each value goes out under its key through the same adapters. A null value is passed on to the String or List adapter, which calls nullValue() on the writer, so the writer's own serializeNulls setting still decides whether the key appears. The keys are written in a fixed order that follows the fields. The reflective order depends on what the runtime returns for the declared fields, so on some devices the order could shift, but order carries no meaning in a JSON object.

Instances are now made with new RetConHeader(null, null, null). The constructor only assigns its three arguments, so passing nulls leaves the same blank state that Gson's allocation gives today, and the setters then fill in whatever the JSON contains. That creates a new dependency: if somebody later makes the constructor reject null, parsing breaks. I therefore state it in the constructor's comment.

The class is Serializable and, as far as these lines show, has no declared serialVersionUID, so the default one is derived from its non-private members among other things. A nested class that reaches the outer private fields can cause synthetic accessor methods to be added to the outer class on older Java targets, and those count towards the derived value. Previously serialized instances would then be refused. The adapter goes through the public getters and setters for that reason, and I put no static state on RetConHeader itself.

The price is a second copy of the key names. The @SerializedName and @Expose annotations stay, since a subclass would still be bound by reflection, but the adapter now decides the keys for this class. Anyone who adds or renames a field has to do it in both spots, so the class comment and the note about table_name and id_delete must say so, and the old statement that Gson fills the fields directly has to go. Another consequence is that an ExclusionStrategy that drops individual fields would no longer be consulted for this class; I have to check that none is configured. The excludeFieldsWithoutExposeAnnotation option makes no difference for fields marked @Expose.

Two assumptions about the build deserve a check. @JsonAdapter arrived in Gson 2.3, so the project's version must be at least that, and switching on strings needs Java 7 source level. Both are probably satisfied already by a project built on generic Retrofit-style calls, but I would confirm them before merging.

A test should fix the equivalence instead of the speed. It would parse an object with every key set to a distinct value and check every getter, which catches a setter paired with the wrong case, the likeliest slip in a switch this long. It should then cover the two examples above, a null element inside an array, and a bare string element that must give JsonSyntaxException. Writing the fully populated object and parsing it back would exercise the other half, with one check that unset fields stay absent from default output.

@@ -1,20 +1,30 @@
 /*
- * Holds one JSON object from the server as read by Gson, with each field bound by @SerializedName
- * to a key of the same spelling. @Expose only matters when Gson is built with
- * excludeFieldsWithoutExposeAnnotation. Every field except list is a String, so numeric ids and
- * flags such as haschild are kept as text. The class is Serializable, so instances can be placed
- * in a Bundle, although Java serialization also needs whatever object list holds to be
- * serializable. There is no no-argument constructor, so Gson creates instances without running the
- * one shown and then fills the fields directly.
+ * Holds one JSON object from the server as read by Gson, with each field bound to a key of the
+ * same spelling. Gson reads and writes the class through HeaderAdapter below instead of by
+ * reflection, so a new field has to be added there too. @SerializedName and @Expose only matter
+ * where Gson still binds by reflection, such as for a subclass. Every field except list is a
+ * String, so numeric ids and flags such as haschild are kept as text. The class is Serializable,
+ * so instances can be placed in a Bundle, although Java serialization also needs whatever object
+ * list holds to be serializable.
  */
 package com.tortevex.didebanhashtom.Server.RetModel;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
+@JsonAdapter(RetConHeader.AdapterFactory.class)
 public class RetConHeader implements Serializable{
 
     @SerializedName("content")
@@ -52,7 +62,7 @@
     private String parentid;
     /**
      * The underscores in table_name and id_delete follow the JSON keys exactly, so renaming these
-     * keys would stop Gson from filling the fields.
+     * keys, here or in HeaderAdapter, would stop Gson from filling the fields.
      */
     @SerializedName("table_name")
     @Expose
@@ -84,7 +94,8 @@
     private String publisher;
     /**
      * Because the List is raw, Gson fills it with generic values: for example, [{"id":"1"}]
-     * becomes a list holding a map, not a RetConHeader.
+     * becomes a list holding a map, not a RetConHeader. HeaderAdapter keeps to that by using
+     * Gson's own adapter for the raw List.
      */
     @SerializedName("list")
     @Expose
@@ -93,7 +104,8 @@
 
     /**
      * Only id, parentid and title are set here, so new RetConHeader("5","2","t").getContent()
-     * returns null until setContent is called.
+     * returns null until setContent is called. HeaderAdapter passes three nulls to get an empty
+     * instance, so null has to stay allowed.
      */
     public RetConHeader(String id, String parentid,String title) {
         this.id = id;
@@ -264,4 +276,141 @@
     public List getList() {
         return list;
     }
+
+    /**
+     * Gives Gson the HeaderAdapter for this class; named by the @JsonAdapter annotation above.
+     */
+    static class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != RetConHeader.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new HeaderAdapter(gson).nullSafe();
+        }
+    }
+
+    /**
+     * Reads and writes the fields without reflection. It uses the public getters and setters
+     * because private access from a nested class can add synthetic methods to RetConHeader, which
+     * would change its default serialVersionUID.
+     */
+    private static class HeaderAdapter extends TypeAdapter<RetConHeader> {
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<List> listAdapter;
+
+        HeaderAdapter(Gson gson) {
+            stringAdapter = gson.getAdapter(String.class);
+            listAdapter = gson.getAdapter(List.class);
+        }
+
+        @Override
+        public RetConHeader read(JsonReader in) throws IOException {
+            RetConHeader header = new RetConHeader(null, null, null);
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, header);
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return header;
+        }
+
+        private void readField(JsonReader in, RetConHeader header) throws IOException {
+            switch (in.nextName()) {
+                case "content":
+                    header.setContent(stringAdapter.read(in));
+                    break;
+                case "date":
+                    header.setDate(stringAdapter.read(in));
+                    break;
+                case "headerid":
+                    header.setHeaderid(stringAdapter.read(in));
+                    break;
+                case "note":
+                    header.setNote(stringAdapter.read(in));
+                    break;
+                case "title":
+                    header.setTitle(stringAdapter.read(in));
+                    break;
+                case "id":
+                    header.setId(stringAdapter.read(in));
+                    break;
+                case "hascontent":
+                    header.setHascontent(stringAdapter.read(in));
+                    break;
+                case "action":
+                    header.setAction(stringAdapter.read(in));
+                    break;
+                case "haschild":
+                    header.setHaschild(stringAdapter.read(in));
+                    break;
+                case "hasparent":
+                    header.setHasparent(stringAdapter.read(in));
+                    break;
+                case "parentid":
+                    header.setParentid(stringAdapter.read(in));
+                    break;
+                case "table_name":
+                    header.setTable_name(stringAdapter.read(in));
+                    break;
+                case "id_delete":
+                    header.setId_delete(stringAdapter.read(in));
+                    break;
+                case "dir":
+                    header.setDir(stringAdapter.read(in));
+                    break;
+                case "writer":
+                    header.setWriter(stringAdapter.read(in));
+                    break;
+                case "link":
+                    header.setLink(stringAdapter.read(in));
+                    break;
+                case "error":
+                    header.setError(stringAdapter.read(in));
+                    break;
+                case "code":
+                    header.setCode(stringAdapter.read(in));
+                    break;
+                case "publisher":
+                    header.setPublisher(stringAdapter.read(in));
+                    break;
+                case "list":
+                    header.setList(listAdapter.read(in));
+                    break;
+                default:
+                    in.skipValue();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, RetConHeader header) throws IOException {
+            out.beginObject();
+            stringAdapter.write(out.name("content"), header.getContent());
+            stringAdapter.write(out.name("date"), header.getDate());
+            stringAdapter.write(out.name("headerid"), header.getHeaderid());
+            stringAdapter.write(out.name("note"), header.getNote());
+            stringAdapter.write(out.name("title"), header.getTitle());
+            stringAdapter.write(out.name("id"), header.getId());
+            stringAdapter.write(out.name("hascontent"), header.getHascontent());
+            stringAdapter.write(out.name("action"), header.getAction());
+            stringAdapter.write(out.name("haschild"), header.getHaschild());
+            stringAdapter.write(out.name("hasparent"), header.getHasparent());
+            stringAdapter.write(out.name("parentid"), header.getParentid());
+            stringAdapter.write(out.name("table_name"), header.getTable_name());
+            stringAdapter.write(out.name("id_delete"), header.getId_delete());
+            stringAdapter.write(out.name("dir"), header.getDir());
+            stringAdapter.write(out.name("writer"), header.getWriter());
+            stringAdapter.write(out.name("link"), header.getLink());
+            stringAdapter.write(out.name("error"), header.getError());
+            stringAdapter.write(out.name("code"), header.getCode());
+            stringAdapter.write(out.name("publisher"), header.getPublisher());
+            listAdapter.write(out.name("list"), header.getList());
+            out.endObject();
+        }
+    }
 }
